The reader can only ask whether the device is online at all. It cannot tell a Wi-Fi connection from mobile data, so large issue downloads cannot be held back until the user is on a network that does not cost them data. A check is wanted that answers "online and not metered", alongside the existing online check and with the same connection-restored watching.

Today `isConnected` gets the `ConnectivityManager` from the context, makes sure the network callback is registered through `watchNetwork`, and then returns true when `getActiveNetworkInfo()` is non-null and connected. That is the only question the class can answer. Whether the active network is metered is never asked, even though the same manager can answer it through `isActiveNetworkMetered()`. A caller that wants to avoid heavy transfers on mobile data would have to repeat the system-service lookup itself. It would then also skip the `watchNetwork` registration, which would quietly change when the connection-restored handler starts to work.

I want a second public check next to `isConnected` that returns true only when there is a connected active network and the system does not report it as metered. The system-service lookup and the `watchNetwork` call move into a small private helper that both checks use. That way the new check registers the callback exactly as `isConnected` does, and the two cannot drift apart. I prefer this to a boolean parameter on `isConnected`, because every current caller passes only a context and must keep compiling and getting the same answer. I also prefer it to checking for a Wi-Fi network type. The metered flag is what the platform itself uses to judge whether traffic costs the user, and it also covers Ethernet and Wi-Fi hotspots that the system marks as metered.

Some examples. When the device is offline, `getActiveNetworkInfo()` returns null, and both checks return false, as `isConnected` does now. On mobile data the network info is connected but `isActiveNetworkMetered()` is true, so `isConnected` still returns true while the new check returns false. On an ordinary home Wi-Fi the network is connected and not metered, so both return true. The metered test is only evaluated after the connected test, so a disconnected network never gets reported as usable for downloads.

Nothing else in the class needs to change. The HTTP helpers and the handler logic stay as they are, and the class comment should mention the new kind of answer so it stays accurate. The helper keeps passing `context.getApplicationContext()` to `watchNetwork`, so the context kept by the callback stays the same. The static `watching` flag still guards against registering twice, whichever check is called first. Test setups probably reset that flag between runs and should keep doing so.

A test should pin down three cases with a mocked manager. A null network info gives false from the new check. A connected but metered network gives true from `isConnected` and false from the new check. A connected, unmetered network gives true from both. The test should also confirm that calling only the new check still registers the network callback once.

@@ -15,7 +15,8 @@
 import java.net.HttpURLConnection;
 
 /**
- * Tells whether the device is online, calls the handler set for when the connection returns, and makes the
+ * Tells whether the device is online, and whether that connection is free of metering, calls the handler set for
+ * when the connection returns, and makes the
  * app's HTTP requests through a ConnectionInterceptor.
  */
 public class ConnectivityChecker {
@@ -35,10 +36,24 @@
     }
 
     public boolean isConnected(Context context) {
+        NetworkInfo networkInfo = getManager(context).getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Tells whether the device is online through a network the system does not report as metered, such as most
+     * Wi-Fi networks, so that large downloads can wait while only mobile data is available.
+     */
+    public boolean isConnectedUnmetered(Context context) {
+        ConnectivityManager manager = getManager(context);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    private ConnectivityManager getManager(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         watchNetwork(context.getApplicationContext(), manager);
-        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return manager;
     }
 
     public String post(String url, String body, ConnectionInterceptor interceptor) throws IOException {
